OnceCallback promises that a MethodChannel.Result is answered at most once and that callers may reply from any thread. Today the two promises do not hold together. If complete, succeed or fail are called at nearly the same moment on different threads, more than one of them can get through, and the same result is then answered twice. Make the guarantee hold under concurrent calls, so that exactly one reply wins and all others are ignored. Replies should still arrive on the main thread, and getCallback should still return null once a reply has been accepted.

The class lets complete, succeed and fail compete for one MethodChannel.Result. Each of them reads the done flag, returns if it is set, sets it, copies callback into a local called pending, clears the field, and posts the reply to mainHandler. On a single thread this is correct, because nothing can run between the check and the assignment.

The header comment, however, says that callers on any thread reach the result on the main thread, so the methods are meant to be called from several threads. For that use, the check and the assignment of done are two separate steps on a plain field. Two threads can both read false before either writes true. Nothing makes a write on one thread visible to another either, so a late caller could in principle see a stale false. The same applies to copying and clearing callback.

Take succeed(1) on thread A and fail("late", null, null) on thread B, on an instance built with a real result. Under the present lines, both can pass the done check, both can read callback while it still holds the result, and both then post. The main looper runs the two tasks one after the other, and the result gets success(1) and also error("late", null, null). Posting to one looper puts the replies in order but does not reduce them to one. Flutter normally rejects a second reply with an exception, so the probable effect is a failure on the main thread, far from the call that caused it.

Making done an AtomicBoolean with compareAndSet would choose one winner, but the state would still sit in two fields. Between the winner setting the flag and clearing callback, getCallback would hand out a result that is already claimed. A lock around all the accesses would work too, but it is more machinery than this needs. The flag really only says whether the result has been taken, and the result reference can say that itself. I therefore keep the result in one AtomicReference named unanswered and drop done.

A small private function, claim, does getAndSet(null) on that reference. The swap is atomic, so exactly one caller receives the result and every other caller receives null and returns without posting. In the example above, if A swaps first, A gets the result and posts success(1), while B gets null and stops. If B swaps first, only the error is delivered. Sequential calls behave as before: after succeed(1), a later fail or complete finds null and does nothing.

The constructor accepts a null callback, and this case shifts slightly. At present the first call on such an instance posts a task with a null pending, which has nobody to answer. With the swap, claim returns null and no task is posted at all. No reply is lost, because there was never a result to receive one. The constructor parameter keeps its name, type and position, so construction from the plugin, which passes a result and a call, is unaffected. It merely stops being a property, and it was private anyway.

getCallback now reads the reference with get. It still returns the result before any reply and null afterwards, and it now sees a claim made on another thread straight away. The handover to the main thread is unchanged: pending is a local captured by the posted lambda, and mainHandler.post still carries it across. The header comment mentions the done flag, so it has to describe the new rule instead.

A test should pin down the concurrent case: release several threads together, each calling one of the three methods on the same instance, let the main looper drain, and assert that the recording result was answered exactly once. Repeating this many times makes a regression likely to show, although a race test can never prove its absence. A sequential check should also confirm that succeed(1) followed by fail and complete delivers only the success, and that getCallback returns null immediately after succeed, before the posted task has run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MethodChannel.Result so that it is answered at most once: complete maps to
- * notImplemented, succeed to success and fail to error. A done flag stops any later calls. Each
+ * notImplemented, succeed to success and fail to error. The first of these calls, on whichever
+ * thread it runs, takes the result, so that any other call finds nothing left to answer. Each
  * reply is posted to the main looper through one Handler that all instances share, so callers on
  * any thread reach the result on the main thread.
  */
@@ -11,8 +12,9 @@
 import kotlin.jvm.JvmField
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicReference
 
-class OnceCallback(private var callback: MethodChannel.Result?, val call: MethodCall? = null) {
+class OnceCallback(callback: MethodChannel.Result?, val call: MethodCall? = null) {
     companion object {
         @JvmField
         val mainHandler: Handler
@@ -44,46 +46,37 @@
     }
 
 
-    private var done = false
+    // Holds the result until it is claimed for a reply, and null from then on.
+    private val unanswered = AtomicReference<MethodChannel.Result?>(callback)
+
+    /**
+     * Takes the result in one atomic step, so only the first of complete, succeed or fail gets it,
+     * even when they are called on different threads. Every other call gets null.
+     */
+    private fun claim(): MethodChannel.Result? {
+        return unanswered.getAndSet(null)
+    }
 
     init {
         mainHandler.hasMessages(0)
     }
 
     fun complete() {
-        if (done) return
-        // Only the first of complete, succeed or fail is passed on.
-        done = true
-
-        // The result is moved into the posted task and the field is cleared, so getCallback
-        // returns null from then on.
-        val pending = callback
-        callback = null
+        val pending = claim() ?: return
         mainHandler.post { runComplete(pending) }
     }
 
     fun succeed(result: Any?) {
-        if (done) return
-        // Only the first of complete, succeed or fail is passed on.
-        done = true
-
-        val pending = callback
-        callback = null
-
+        val pending = claim() ?: return
         mainHandler.post { runSuccess(pending, result) }
     }
 
     fun getCallback(): MethodChannel.Result? {
-        return callback
+        return unanswered.get()
     }
 
     fun fail(code: String, message: String? = null, details: Any? = null) {
-        if (done) return
-        // Only the first of complete, succeed or fail is passed on.
-        done = true
-
-        val pending = callback
-        callback = null
+        val pending = claim() ?: return
         mainHandler.post {
             runError(pending, code, message, details)
         }
